The account manager can only allow or refuse one pending device at a time. Each tap sends one request, shows and closes its own loading message and posts its own authorization-change event, so clearing a long list of pending devices is slow and noisy. Users need to allow or refuse several devices in one step.

A batch should run under one loading message and record each device locally exactly as a single change does. One failed device must not stop the rest. The view should learn of every device that changed, and the user should see one summary of successes and failures.

Today the action exposes `allow` and `refuse`, and both go through `modifyAction`. That method shows the loading message and sends `SecuritySDK.new_upUserDeviceStatus(info.user_id, info.did, status)`. A `map` step on the io scheduler updates the database when the response status is `ResponseConfig.STATUS_SUCCESS`. It sets `info.status`, calls `insertOrUpdate`, sets `currentUserId` to -1, and calls `insertOrUpdate` again. On the main thread, `onNext` closes the loading message and shows `response.message`. On success it also calls `mView.modifySuccessed(info)` and posts `AuthorInfoChangeEvent.sendAuthorChanged(3, -1)`. `onError` only closes the loading message. Everything is keyed to a single `UserDeviceInfo`, so a batch has nowhere to run.

The obvious shortcut is to let the fragment loop and call `allow` once per device. That fails on several counts. Every call registers under the same key, "modifyAction". If `registerSubscription` replaces or unsubscribes an earlier entry with that key, which is probably how it behaves, the requests would cancel each other. Even if they don't, the user would get one loading message per device opening and closing over each other, one toast per device, and one authorization-change event per device. The batch has to be a single stream inside this action.

I will add public `allowAll(List<UserDeviceInfo>)` and `refuseAll(List<UserDeviceInfo>)`. They mirror the existing pair and pass the same status bytes, 2 and 3, to a new private `modifyAllAction`. The fragment will call these names. The existing `allow`, `refuse` and the constructor the fragment uses stay untouched.

The database work in the single path must not be copied. I will move the body of that `map` into a private `saveStatus(info, status, response)` that returns whether the response was `STATUS_SUCCESS`. The single path calls it and ignores the result. It still returns the response unchanged, so its behaviour is the same: the same two `insertOrUpdate` calls happen in the same order, and `currentUserId` still ends up -1 on the caller's object. The comments that explain this move with the code and stay true. The batch path calls the same helper, so one device updated in a batch lands in the database exactly as if it had been changed alone.

For the stream I will use `Observable.from` over a copy of the list, then `concatMap` into `new_upUserDeviceStatus` per device. The copy matters because the list is probably the fragment's own data, which `modifySuccessed` may change on the main thread while the io thread is still iterating. With `concatMap`, requests go out one at a time in list order instead of all at once as `flatMap` would send them, which is gentler on the server. Each inner stream maps its response to the device itself when `saveStatus` reports success, and to null otherwise. `toList()` then gathers everything, so the main thread gets one callback for the whole batch. I am assuming `new_upUserDeviceStatus` returns an rx `Observable<BaseResponse>`. That is probably so, given that the existing chain maps it with a `Func1<BaseResponse, BaseResponse>`, but it still has to be checked.

A failed request must not sink the batch. Without protection, one network error would end the whole stream in `onError`. Devices already saved to the database would then never be reported to the view. So each inner stream gets `onErrorReturn` that yields null, counting the device as failed while the others go on. The outer `onError` stays as a fallback that only closes the loading message, the same as the single path.

On the main thread, `onNext` closes the loading message and walks the result list. It calls `modifySuccessed` for every non-null device and counts them. It then shows one summary message with the number that succeeded and the number that failed. The failed count is the size of the snapshot minus the successes. The authorization-change event is posted once, with the same arguments, 3 and -1, and only when at least one device succeeded. A batch where everything fails behaves like a refused single request: `modifySuccessed` is never called and no event goes out.

Edge cases: an empty or null list returns at once without showing a loading message or sending anything. Without that check, `toList()` would emit an empty list, the user would see a pointless "0 succeeded, 0 failed" flash, and a null list would throw when it is copied into the snapshot. The batch registers under its own key, "modifyAllAction", so it neither cancels nor is cancelled by a single modification in progress. Devices in a batch are mutated the same way as in a single change. So `modifySuccessed` receives each one with its new status and `currentUserId` of -1, which matches what the single path already hands the view.

Two examples. Allowing one device with `allow(info)`, where the server answers `STATUS_SUCCESS` with message "ok", behaves as it does now. `info.status` becomes 2, the database is written twice, "ok" is shown, and `modifySuccessed(info)` and one event follow. Calling `refuseAll` with devices A, B and C, where the server refuses B and the request for C throws, gives this: A gets status 3 and is saved twice; B and C are left untouched; the loading message closes once; `modifySuccessed(A)` is called; the summary reports 1 succeeded and 2 failed; one event is posted. Today the same three devices need three separate taps, two toasts and one event.

A test should pin down several things. A single `allow` still writes the database twice and reports the server message. A batch where one request fails or errors still saves and reports the others. The counts in the summary add up to the list size. The event fires once when something succeeded and not at all when nothing did. An empty list triggers neither a loading message nor a request.

@@ -4,6 +4,10 @@
  * UserDeviceInfoModule.insertOrUpdate: once as it is, and once with currentUserId set to -1. On
  * the main thread the loading message is closed on both success and error. On success the view
  * gets modifySuccessed and an authorization-change event is posted.
+ *
+ * allowAll and refuseAll do the same for a list of entries in one go: requests are sent one after
+ * another, each success is saved like a single change, a failed entry does not stop the others,
+ * and the view gets modifySuccessed per changed entry, one summary message and at most one event.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -18,6 +22,10 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.event.AuthorInfoChangeEvent;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.IAccountManagerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +44,14 @@
         modifyAction(info, (byte) 3);
     }
 
+    public void allowAll(List<UserDeviceInfo> infos) {
+        modifyAllAction(infos, (byte) 2);
+    }
+
+    public void refuseAll(List<UserDeviceInfo> infos) {
+        modifyAllAction(infos, (byte) 3);
+    }
+
 
     private void modifyAction(UserDeviceInfo udi, byte status) {
         // info is the same object the caller passed, so the status and currentUserId changes made
@@ -48,18 +64,7 @@
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse response) {
-                        // A response without STATUS_SUCCESS passes through unchanged; neither the
-                        // database nor the object is touched.
-                        if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                            //更新数据库
-                            info.status = status;
-                            UserDeviceInfoModule userDeviceInfoModule = new UserDeviceInfoModule();
-                            userDeviceInfoModule.insertOrUpdate(info);
-                            // After this line the object keeps currentUserId -1, and that value is
-                            // what modifySuccessed receives, not the value it came in with.
-                            info.currentUserId = (long) -1;
-                            userDeviceInfoModule.insertOrUpdate(info);
-                        }
+                        saveStatus(info, status, response);
                         return response;
                     }
                 })
@@ -91,4 +96,83 @@
                 }));
     }
 
+    private void modifyAllAction(List<UserDeviceInfo> infos, final byte status) {
+        // 没有选中的设备时不发请求
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Snapshot, so changes the view makes to its own list do not affect the running batch.
+        final List<UserDeviceInfo> batch = new ArrayList<UserDeviceInfo>(infos);
+        final int total = batch.size();
+        mView.showLoadingMsg();
+
+        registerSubscription("modifyAllAction",
+                Observable.from(batch)
+                .concatMap(new Func1<UserDeviceInfo, Observable<UserDeviceInfo>>() {
+                    @Override
+                    public Observable<UserDeviceInfo> call(final UserDeviceInfo info) {
+                        // One request at a time; a refused or failed entry yields null so the
+                        // remaining entries are still processed.
+                        return SecuritySDK.new_upUserDeviceStatus(info.user_id, info.did, status)
+                                .map(new Func1<BaseResponse, UserDeviceInfo>() {
+                                    @Override
+                                    public UserDeviceInfo call(BaseResponse response) {
+                                        return saveStatus(info, status, response) ? info : null;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UserDeviceInfo>() {
+                                    @Override
+                                    public UserDeviceInfo call(Throwable e) {
+                                        return null;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<UserDeviceInfo>>() {
+                    @Override
+                    public void onNext(List<UserDeviceInfo> results) {
+                        super.onNext(results);
+                        mView.closeLoadingMsg();
+                        int succeeded = 0;
+                        for (UserDeviceInfo info : results) {
+                            if (info != null) {
+                                succeeded++;
+                                mView.modifySuccessed(info);
+                            }
+                        }
+                        mView.showShortMessage("成功 " + succeeded + " 个，失败 " + (total - succeeded) + " 个");
+                        if (succeeded > 0) {
+                            //发送授权信息变更
+                            AuthorInfoChangeEvent.sendAuthorChanged(3, -1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.closeLoadingMsg();
+                    }
+                }));
+    }
+
+    private boolean saveStatus(UserDeviceInfo info, byte status, BaseResponse response) {
+        // A response without STATUS_SUCCESS passes through unchanged; neither the
+        // database nor the object is touched.
+        if (response.status != ResponseConfig.STATUS_SUCCESS) {
+            return false;
+        }
+        //更新数据库
+        info.status = status;
+        UserDeviceInfoModule userDeviceInfoModule = new UserDeviceInfoModule();
+        userDeviceInfoModule.insertOrUpdate(info);
+        // After this line the object keeps currentUserId -1, and that value is
+        // what modifySuccessed receives, not the value it came in with.
+        info.currentUserId = (long) -1;
+        userDeviceInfoModule.insertOrUpdate(info);
+        return true;
+    }
+
 }
